A radio question does not load and record answers reliably. If a saved answer is no longer among the question's options, loading it crashes, although the respondent really gave that answer. The first choice in the group is also thrown away if nothing was loaded beforehand, while loading a second answer writes it back as if the user had picked it.

A saved answer that is no longer offered should appear, selected, after the regular options until another answer is loaded or the response is deleted. Every choice the user makes should be saved, and loading an answer should never save anything.

The trouble comes from how the group separates loaded answers from chosen ones. The change listener has one piece of state, skipNotify, which starts as true and becomes false after the first check change, whoever caused it. That works only if exactly one change comes from loading and it always comes first. Nothing in the class enforces that order, so the flag counts events when it should record who caused them.

Take a group with the options Red, Green and Blue, into which nothing has been loaded. The user taps Green, the listener gets id 1, finds the button, sees skipNotify still true and saves nothing. Green looks selected but is lost unless the user happens to pick something else first. In the other direction, calling setResponseData("Red") and then setResponseData("Blue") skips the first change and saves Blue on the second, though nobody tapped anything. Whether the surrounding screen always loads a null response into unanswered questions, which would use up the skip, still has to be checked, but this class should not depend on it.

The crash is in setResponseData itself. It looks up the button by its tag and casts the result to a non-null RadioButton. If Purple was saved and the question now offers only Red, Green and Blue, the lookup returns null and the cast throws. Replacing the cast with a safe one would stop the crash, but the group would then look unanswered while an answer is still stored. That misleads whoever reviews the survey, so I want to show the stored answer with a button of its own.

For the first problem I replace skipNotify with a restoring flag that is true only while setResponseData runs. The listener saves when restoring is false and a button was found. With that, the first tap on Green saves "Green", and loading Red and then Blue saves nothing. I considered detaching the listener during loading, but it would then have to be kept somewhere so that it could be attached again, and a boolean fits what the class already does. The callbacks from RadioGroup arrive synchronously, so setting the flag before the change and resetting it afterwards covers every notification the change causes, however many there are.

For the second problem, setResponseData first clears the group, then looks for a matching button and adds one if there is none. Loading Purple gives a fourth button with id 3, tagged and labelled Purple, and checks it. I keep a reference to that button in retiredOption so that the next load can remove it; otherwise loading several outdated answers would pile up buttons. The order matters: the check has to be cleared before the button is removed, or the group would still hold the id of a view that is gone, and the next extra button would reuse that same id.

The extra button needs the same text, id, tag and layout parameters as the regular ones, so I move that construction out of the loop in buildContent into addOption. It takes the id from the group's child count, which starts at 0 in a new RadioGroup, so the regular options keep the ids 0, 1 and 2 and their order. The listener still finds any button by its id, including the extra one.

Deleting a response is the same as loading null and then saving null, so deleteResponse calls setResponseData(null) before its existing saveResponse(null). This also removes an outdated button, which should not be on offer once its answer is gone. If the user merely picks Green while Purple is shown, Purple stays in the group, so a mistaken tap can be undone, and choosing it again saves "Purple". The constructor stays as it is, so RadioQuestionViewFactory-style creation through QuestionViewFactory, which passes a null attribute set, is unaffected.

Tests should pin down that a first tap without any load is saved once, that repeated loads never call saveResponse, and that loading Purple shows four buttons with the last one checked. Loading Red afterwards should bring the count back to three with Red checked. Deleting while Purple is shown should leave three unchecked buttons and save only null.

@@ -1,8 +1,9 @@
 /*
  * Shows a question as a bold title over a radio group with one button per option, and saves the
  * text of the chosen button. Each button carries its option text as its tag, which setResponseData
- * uses to find it again, and its index as its id, which the change listener uses. The skipNotify
- * flag makes the group ignore its first check change.
+ * uses to find it again, and its index as its id, which the change listener uses. Only the checks
+ * that the user makes are saved. A saved answer that the question no longer offers gets a button
+ * of its own after the others.
  */
 package app.survey.question
 
@@ -22,20 +23,43 @@
     var radioGroup: RadioGroup? = null
         private set
 
-    // The first check change is not saved
-    private var skipNotify = true
+    // True while setResponseData changes the selection; such changes are not saved
+    private var restoring = false
+
+    // The button of a loaded answer that the question no longer offers, if there is one
+    private var retiredOption: RadioButton? = null
 
     fun onComponentsAdded(questionComponent: ViewGroup) {}
 
     override fun setResponseData(response: String?) {
-        // Checking -1 clears the group.
-        if (response == null) radioGroup!!.check(-1)
-        else (radioGroup!!.findViewWithTag<View>(response) as RadioButton).isChecked = true
+        restoring = true
+        // Checking -1 clears the group. This must come before the retired button is removed.
+        radioGroup!!.check(-1)
+        retiredOption?.let { radioGroup!!.removeView(it) }
+        retiredOption = null
+        if (response != null) {
+            val radio = radioGroup!!.findViewWithTag<RadioButton>(response)
+                ?: addOption(response).also { retiredOption = it }
+            radio.isChecked = true
+        }
+        restoring = false
     }
 
     override fun deleteResponse() {
-        radioGroup!!.check(-1)
+        setResponseData(null)
         saveResponse(null)
+    }
+
+    // Adds a button after the ones already in the group.
+    private fun addOption(text: String?): RadioButton {
+        val radio = RadioButton(context)
+        radio.text = text
+        radio.id = radioGroup!!.childCount
+        // The tag lets setResponseData look up a button by the saved option text.
+        radio.tag = text
+        radio.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        radioGroup!!.addView(radio)
+        return radio
     }
 
     override fun buildContent(questionComponent: ViewGroup) {
@@ -48,22 +72,13 @@
         radioGroup = RadioGroup(context)
 
         val options = question.getOptions()
-        for (i in options.indices) {
-            val radio = RadioButton(context)
-            radio.text = options[i]
-            radio.id = i
-            // The tag lets setResponseData look up a button by the saved option text.
-            radio.tag = options[i]
-            radio.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-            radioGroup!!.addView(radio, i)
-        }
+        for (option in options) addOption(option)
 
         radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             val radio = group.findViewById<View>(checkedId) as? RadioButton
-            // After the first change, every check is saved, including ones caused by
-            // setResponseData; a cleared group yields no button and saves nothing.
-            if (!skipNotify && radio != null) saveResponse(radio.text.toString())
-            skipNotify = false
+            // Every check is saved except the ones caused by setResponseData; a cleared
+            // group yields no button and saves nothing.
+            if (!restoring && radio != null) saveResponse(radio.text.toString())
         }
 
         questionComponent.addView(questionText)
